The stoneborn model only ever moves its head. Its two long arms hang rigid whether the mob is walking or standing, so it glides across the ground like a statue, which looks wrong for a humanoid with 45-unit arms. The arms should swing forward and back in opposite phase while the mob walks, scaled by how fast it moves. They should also sway slightly when it stands still, mirrored on each side. The head turning must keep working exactly as now, and the layer shape, texture size and part names must not change.

Today m_6973_ writes just two values: the head's yaw from netHeadYaw and its pitch from headPitch, both converted from degrees by dividing by 180/π. Nothing reads limbSwing, limbSwingAmount or ageInTicks. The constructor already keeps arm and arm2 as fields, so the parts are reachable, but nothing ever rotates them. They keep the angles from createBodyLayer forever. The cause is plain: the setup method was written for the head only, and the arms were never wired to the walk parameters the renderer passes in.

Before animating the arms I check that their pivots sit where a swing makes sense. arm2 hangs under body at (−10.1333, −14.7222, 1.0), and its box child arm_r1 is offset by 16.2 in y with a box that starts at −16.7. So in arm2's frame the box top is at 16.2 − 16.7 = −0.5. arm sits one unit lower at −13.7222, but its child arm_r2 is offset only 15.2, so its top is at −1.5. In body's frame both tops land at −15.2222. Each pivot therefore lies just under the top of its arm, at the shoulder. A turn about x on arm or arm2 swings the whole 45-unit box from the shoulder, not from the middle.

Two more facts make plain assignment safe. Both arm groups are declared with PartPose.m_171419_, which sets a position only, so their rest rotation is zero on every axis. Writing f_104203_ and f_104205_ does not throw away any designed pose. The quarter turn about y lives on the children arm_r1 and arm_r2, not on the groups. Because a parent's rotation is applied in the parent's frame, turning the group about x swings the arm about body's x axis, whatever the child's own quarter turn is.

For the walk I follow the same shape as the usual humanoid swing: a cosine of the limb phase, multiplied by limbSwingAmount. arm2 runs half a turn, π, behind arm, so one arm goes forward while the other goes back. limbSwingAmount is 0 when the entity stands still, so the walk term vanishes at rest, and no separate "is moving" check is needed. I keep the usual phase factor 0.6662 so the arm rhythm matches the leg rhythm a player model would have. I use a smaller peak of 0.6 radians, about 34 degrees, because these arms are far longer than a player's and a full swing would throw them high up in front of the chest.

For standing still I add a small sway about z driven by ageInTicks, mirrored between the two sides: arm2 gets the value and arm gets its negative. The formula is cos(ageInTicks × 0.09) × 0.05 + 0.05. Its range is 0 to 0.1 radians, so the arms drift apart slightly and come back but never cross inward past their rest pose. The mirrored sign follows the same convention humanoid models use for right and left arms. I still have to confirm in game that the positive side opens outward for arm2 on this model. If it does not, only the sign assignment flips.

I write these numbers as named constants at the top of the class rather than inline. m_6973_ then reads as intent, and tuning the feel later means touching one place. They are private, so no other class can come to rely on them. The cosine work goes into two small static helpers, armSwing and armSway. Each is a pure function of its inputs, which keeps m_6973_ short and makes the numbers easy to check by hand. For cosine I use Math.cos with a float cast. The file already leans on Math.PI, so no new import is needed, and this matches how the head conversion is already written.

I consider animating lowerbody or body with a vertical bob as well. I leave it out: lowerbody is the root of every part, and a bob there would move the whole model, including the head pivot, which goes beyond what was asked. Another option is to add the swing on top of whatever angle is already there, instead of assigning it. The existing head code deliberately assigns, so each frame starts fresh, and the same reasoning holds for the arms. If the swing were added, the angle would creep upward frame by frame, since the model object is reused across frames and entities.

Some worked values show the difference. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code leaves arm and arm2 at 0 on every axis. Under the new lines, arm.f_104203_ is cos(0) × 0.6 × 0.5 = 0.3 and arm2.f_104203_ is cos(π) × 0.6 × 0.5 = −0.3. The sway at age 0 is cos(0) × 0.05 + 0.05 = 0.1, so arm2.f_104205_ is 0.1 and arm.f_104205_ is −0.1.

A second case is a mob standing still at ageInTicks ≈ 34.9, where 34.9 × 0.09 ≈ π. Here limbSwingAmount is 0, so both x angles are 0, and the sway is cos(π) × 0.05 + 0.05 = 0, so both z angles are 0 too. That is exactly the rest pose, the same as today.

Head behaviour must stay as it is, and I do not touch those two assignment lines. bone and bone2 hang under head and keep following it. bone3 and bone4 hang under body, not under the arms, so the arm swing does not carry them along. createBodyLayer, the 256 by 256 texture size, LAYER_LOCATION and all part names stay unchanged. The registration that passes Modelstoneborn::createBodyLayer with LAYER_LOCATION keeps working as before.

Some comments need attention. The opening comment says the class turns its head and draws it, which becomes incomplete once the arms move, so I extend it to say the arms swing and sway. The comment inside m_6973_ about values being assigned rather than added now applies to the arms as well, and I say so there. At the arm declarations in createBodyLayer I note that the shoulder pivots and the position-only poses are what the swing depends on. Anyone who later adds a rest angle to arm or arm2 will then know that m_6973_ overwrites it. The comment in m_7695_ stays true, since nothing new is added at the root.

A test should pin down a few things. With limbSwingAmount 0, the x angles of both arms are exactly 0. Their x angles are always equal and opposite, since cos(φ + π) = −cos φ. Their z angles are always equal and opposite and lie in [−0.1, 0.1]. The head angles for, say, netHeadYaw 90 and headPitch 0 still come out as about 1.5708 and 0. Calling m_6973_ twice with the same inputs must give the same angles, which guards against any additive drift.

@@ -1,6 +1,8 @@
 /*
- * Declares the part tree of a stone-bodied humanoid model, then turns its head to the look angles
- * and draws it. createBodyLayer sets each part's pivot, boxes and rotations, and gives the mesh a
+ * Declares the part tree of a stone-bodied humanoid model, then turns its head to the look angles,
+ * swings its arms while it walks, sways them gently while it stands, and draws it. The arm swing
+ * follows limbSwing and limbSwingAmount, and the idle sway follows ageInTicks.
+ * createBodyLayer sets each part's pivot, boxes and rotations, and gives the mesh a
  * size of 256 by 256. The constructor reads the named parts back from the built tree along the
  * same parent chain, so names and nesting must match in both places. Body, head, both arms and
  * every bone part hang under lowerbody, so drawing lowerbody draws the whole model, and anything
@@ -29,6 +31,20 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lorvavan", "modelstoneborn"), "main");
+	/**
+	 * Walking swing of the arms about x. limbSwing times ARM_SWING_SPEED gives the phase, and
+	 * limbSwingAmount times ARM_SWING_ANGLE gives the largest turn in radians. The arms are 45
+	 * units long, so the peak of 0.6 (about 34 degrees) is kept below a player's.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_ANGLE = 0.6F;
+	/**
+	 * Idle sway of the arms about z, driven by ageInTicks so the arms keep moving while the
+	 * entity stands still. The turn runs between 0 and 2 × ARM_SWAY_ANGLE radians, mirrored on
+	 * the two sides.
+	 */
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
 	public final ModelPart lowerbody;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -43,7 +59,7 @@
 	 * Parts are read in parent order: lowerbody from root, body from lowerbody, head, both arms,
 	 * bone3 and bone4 from body, and bone and bone2 from head, as createBodyLayer nests them.
 	 * Renaming or re-parenting a part means changing both places. The rotated children such as
-	 * cube_r1 get no field.
+	 * cube_r1 get no field. head, arm and arm2 are the parts m_6973_ turns each frame.
 	 */
 	public Modelstoneborn(ModelPart root) {
 		this.lowerbody = root.m_171324_("lowerbody");
@@ -115,6 +131,10 @@
 
 		// arm2 at x −10.1333 and arm at x 10.3667 sit on either side of body. Their 6 by 45 by 5
 		// boxes are turned −1.5708 and +1.5708 about y.
+		// Each pivot is the shoulder: arm2's box top is at 16.2 − 16.7 = −0.5 in its own frame and
+		// arm's at 15.2 − 16.7 = −1.5, both landing at −15.2222 in body's frame. The group poses
+		// hold a position only, so the x and z angles m_6973_ writes swing each arm from the
+		// shoulder and are its whole rotation. A rest angle set here would be overwritten.
 		PartDefinition arm2 = body.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.1333F, -14.7222F, 1.0F));
 
 		arm2.m_171599_("arm_r1", CubeListBuilder.m_171558_().m_171514_(56, 86).m_171480_().m_171488_(-2.0F, -16.7F, 1.75F, 6.0F, 45.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.25F, 16.2F, -1.0F, 0.0F, -1.5708F, 0.0F));
@@ -139,9 +159,38 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so 90 gives about 1.5708. The values are
-		// assigned, not added, so each call replaces the head angles from the previous frame.
+		// assigned, not added, so each call replaces the head and arm angles from the previous
+		// frame.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+		// The arms swing about x in opposite phase: arm2 runs π behind arm, so one goes forward as
+		// the other goes back. limbSwingAmount is 0 while standing, which leaves both at 0.
+		float swingPhase = limbSwing * ARM_SWING_SPEED;
+		this.arm.f_104203_ = armSwing(swingPhase, limbSwingAmount);
+		this.arm2.f_104203_ = armSwing(swingPhase + (float)Math.PI, limbSwingAmount);
+
+		// The idle sway about z is mirrored, so the arms drift apart and back together. It never
+		// goes below 0 on arm2 or above 0 on arm, so they do not cross inward past rest.
+		float sway = armSway(ageInTicks);
+		this.arm2.f_104205_ = sway;
+		this.arm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Turn about x for one arm at the given walk phase, in radians. It lies between
+	 * −ARM_SWING_ANGLE × amount and ARM_SWING_ANGLE × amount.
+	 */
+	private static float armSwing(float phase, float amount) {
+		return (float)Math.cos(phase) * ARM_SWING_ANGLE * amount;
+	}
+
+	/**
+	 * Idle turn about z in radians, between 0 and 2 × ARM_SWAY_ANGLE. It is largest at
+	 * ageInTicks 0 and reaches 0 where ageInTicks × ARM_SWAY_SPEED is π.
+	 */
+	private static float armSway(float ageInTicks) {
+		return (float)Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
 	}
 
 	@Override
